The profile stream handles document snapshots strictly one after another, and each existing document waits for a photo URL lookup. While a lookup is slow, a newer profile change or even a deleted document is held back, and collectors first receive a profile that is already outdated. Collectors should get the newest state as soon as it is ready. A snapshot overtaken before its profile is ready should yield nothing, neither a profile nor a null. Genuine failures should still give null.

Today `collect` runs its whole body inside `snapshots.collect`, so the next snapshot is not looked at until the current one has been decoded, mapped and emitted. For an existing document that body includes `repository.getPhotoUrl()`, which the comment says is fetched again for every snapshot. That call probably suspends on a remote lookup. Whenever it is slow, every later snapshot waits behind it, although the later snapshot already replaces the data being prepared.

Suppose a document with the name "Ana" arrives at 0 ms, a snapshot with the name "Anna" follows at 100 ms, and each lookup takes 2000 ms. Now the "Ana" profile is emitted at about 2000 ms and "Anna" only at about 4000 ms. With the new code the first lookup is cancelled at 100 ms, and the only emission is "Anna" at about 2100 ms. If the second snapshot is instead a missing document, the present code emits the stale profile at 2000 ms and null right after it. The new code emits null at about 100 ms and never shows the deleted profile.

I use `transformLatest` because a snapshot carries the full document state, so nothing is lost by dropping one that has been overtaken. Calling `collectLatest` and emitting to `collector` from its block looks simpler, but that block runs in a child coroutine, and a collector that belongs to a `flow` builder rejects emissions from another coroutine. `transformLatest` passes results through a channel and delivers them in the collecting coroutine, so the outer `collect` stays a legal `Flow` implementation. It is still marked experimental, hence the opt-in on `collect`. Remembering the photo URL between snapshots would also shorten the wait, but it would risk serving an old picture, and the first lookup would still block.

The `catch (error: Exception)` block has to change as well, because `CancellationException` is an `Exception`. An abandoned lookup would otherwise land there and be logged as a parse error, although nothing failed. Calling `ensureActive()` on the current context first ends the block when this snapshot's own coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`: if the lookup has an internal timeout that surfaces as one, the coroutine is still active, and the failure should be logged and turned into null as it is now. Rethrowing it would silently end the snapshot without any emission.

Two limits remain. `transformLatest` waits for the cancelled block to finish before it starts the next one, so a lookup that ignores cancellation still delays newer data; whether `getPhotoUrl` cooperates has to be checked. Also, if snapshots kept arriving faster than a lookup completes, nothing would be emitted until they pause, which is acceptable for a profile document that changes rarely. `ProfileFlatMapper` constructs `SnapshotProfileFlow`, and the constructor keeps its parameters, so that call still compiles. The header comment promises exactly one emission per snapshot, so it must now say at most one.

A test should feed two snapshots while the first lookup is suspended and expect only the second profile, with no null and no error log for the first. A second case should replace the pending snapshot with a missing document and expect a prompt null. A third should let the lookup throw while no newer snapshot exists and expect the logged error and a null, and it should repeat this with a timeout exception. Snapshots spaced further apart than the lookup time should still give one emission each, in order.

@@ -1,8 +1,11 @@
 /*
  * Turns a stream of Firestore document snapshots into a stream of user profiles. Each snapshot
- * yields exactly one emission: a profile decoded through FirestoreUserProfile and mapped with the
- * repository's photo URL. It yields null instead when the document does not exist or decoding
- * fails.
+ * yields at most one emission: a profile decoded through FirestoreUserProfile and mapped with the
+ * repository's photo URL. It yields null instead when the document does not exist, or when decoding
+ * or the photo lookup fails.
+ *
+ * The latest snapshot wins. One that is still being turned into a profile when a newer snapshot
+ * arrives is abandoned and yields nothing, so a slow photo lookup does not hold back newer data.
  */
 package co.lordanex.meli.feature.account.data
 
@@ -13,16 +16,23 @@
 import dev.gitlive.firebase.internal.buildDecodeSettings
 import dev.gitlive.firebase.internal.decode
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformLatest
 
-// Decodes each document snapshot into a profile; missing or unparsable documents become null.
+// Decodes the latest document snapshot into a profile; missing or unparsable documents become null.
+// Snapshots overtaken by a newer one before their profile is ready are skipped.
 internal class SnapshotProfileFlow(
     private val snapshots: Flow<DocumentSnapshot>,
     private val repository: ProfileRepositoryImpl,
 ) : Flow<UserProfile?> {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<UserProfile?>) {
-        snapshots.collect { snapshot ->
+        // transformLatest delivers in the collecting coroutine, which collectors may insist on.
+        val profiles: Flow<UserProfile?> = snapshots.transformLatest { snapshot ->
             val profile =
                 if (snapshot.exists) {
                     try {
@@ -40,9 +50,13 @@
                                 settings,
                             )
                         // The photo URL comes from the repository and is fetched again for every
-                        // snapshot decoded.
+                        // snapshot decoded. A newer snapshot cancels a lookup still under way.
                         UserProfileMapper.fromFirestore(dto, repository.getPhotoUrl())
                     } catch (error: Exception) {
+                        // An overtaken snapshot is no failure: leave without logging or emitting.
+                        // A timeout inside the lookup leaves this coroutine active and is still
+                        // handled below.
+                        currentCoroutineContext().ensureActive()
                         Napier.e(tag = "ProfileRepository", throwable = error) {
                             ParseErrorLog.buildMessage()
                         }
@@ -51,7 +65,8 @@
                 } else {
                     null
                 }
-            collector.emit(profile)
+            emit(profile)
         }
+        profiles.collect(collector)
     }
 }
